When someone searches the teams of a course, nothing this fragment puts on the screen says which course it is. The name already arrives with the navigation arguments, but it is only handed on to the next screens. A person comparing several courses can easily read one course's teams as another's.

Show the course name above the team results, online or offline, and let screen readers treat it as a heading. A long name should start shortened so it doesn't crowd the results, with a tap to read it in full and another to shorten it. With no name, the screen should look as it does today.

The fragment receives its course through the navigation arguments, and the comment on args says what happens to it: the authored course id and name go into building the view model and into every outgoing navigation. Nothing there mentions display. In the column, the search field is followed directly by DisplayCoursesTeamSearchResults, which takes the view model and the connectivity flag but no course name. So the screen knows which course it is searching and never passes that name to the piece that draws the results.

That matters because a list of teams looks much the same whichever course it belongs to. Someone who moves between two courses has to remember which one they opened, and choosing a team then leads into reporting for whatever course the arguments hold. The cheapest cure is to print the name that is already in hand. No request, no view model state and no new argument is needed.

I could ask the view model for the name, or add a parameter to the results view. Both push a purely local need into code that is shared more widely, since the view model outlives this fragment and serves other destinations in its graph. The results view may also have other users, which I would have to check before widening its signature. Reading args.courseDetails.courseName in the column keeps everything in this fragment and shows exactly the name that outgoing navigation carries.

For position I choose the gap between the search field and the results. The search field also carries the back button, so it works as the top bar, and pushing it down would disturb the layout people know. Directly above the results the name reads as a caption for the list. It also sits outside any connectivity condition, so it appears when deviceConnected is false just as when it is true, which is right for a value that needs no network.

Course names are written by people, so their length is unpredictable, and on a phone with the keyboard open vertical space is scarce. I limit the name to two lines with an ellipsis. Cutting it off for good would bring the original problem back for courses that differ only near the end, such as yearly editions of the same training, so a tap has to reveal the whole text and a second tap has to shorten it again.

The tap should exist only where it does something. Text reports through its layout callback whether it overflowed, so I record that while the name is collapsed and attach the click handler only if the name is shortened or already expanded. I don't use the handler's enabled switch, because a disabled clickable is announced as disabled by a screen reader, and that would be an odd thing to hear about a plain caption. With no handler at all, a short name is simply text.

The overflow record must not be updated while the name is expanded. Expanded text has no practical line limit, so it doesn't overflow, and storing that would say the name had never been shortened. The expanded flag keeps the handler attached in the meantime, and collapsing triggers a fresh layout that measures again. I keep the expanded flag in saveable state so that a rotation leaves the name open. The overflow flag is only remembered, since it depends on the width and has to be measured again anyway.

Take a course called Fire Safety Basics. Today the search field is followed straight away by the results and that text is not passed to either. With the change, the name stands on one line between them, the overflow flag stays false and a tap does nothing. Now take a name that needs four lines at the current width. It starts at two lines ending in an ellipsis, the flag turns true, one tap shows all four lines, and the next tap returns it to two.

An absent name needs a decision as well. I don't want to rely on how strictly courseName is typed elsewhere, so the new composable accepts a nullable string and draws nothing when it is null or blank. For a name of three spaces the column then looks exactly as it does now, with no empty padded band above the results. Returning before any text or padding is emitted makes that hold without a condition at the call.

The text colour is deliberately left alone. The scaffold forces a white container from a colour resource, so picking a colour from the theme scheme myself could produce light text on white if a dark scheme is active. Text inherits the content colour the scaffold provides, which is the safer source. Only the typography comes from the theme. I also avoid any wording around the name, such as a prefix, because that would need a translated string resource, while the bare name needs none.

The descriptions have to follow the behaviour. The comment on args lists the uses of the course name and would become incomplete, and the same goes for the summary at the top of the file and the one on the class. The imports grow by the foundation, material, runtime, semantics, text and unit pieces the caption uses, all from Compose libraries the fragment already depends on. Search, selection events and navigation arguments are not involved.

A Compose test can pin most of this down through the fragment, with the course name set in its arguments. A short name should be displayed, marked as a heading and have no click action. A long name in a narrow window should have a click action, grow in height after one tap and return to its first height after a second. Recreating the activity while it is expanded should leave it expanded and still collapsible. A blank name should produce no heading, and an offline state should still show the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose search screen for the teams of the course passed in the navigation arguments,
- * and opens a chosen team's reporting screens. Typed queries go to a ReportingCourseViewModel that
+ * with the course named above the results, and opens a chosen team's reporting screens. Typed
+ * queries go to a ReportingCourseViewModel that
  * is shared across a navigation graph. That view model also feeds the result list and raises the
  * two selection events observed here. Each event combines the chosen team item with the course id
  * and name from the arguments to build the arguments for the next destination.
@@ -11,15 +12,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -44,13 +58,19 @@
 import theme.AppTheme
 
 /**
- * Searches the teams of a course and opens their reporting screens.
+ * Lines a course name may take above the results until it is expanded.
+ */
+private const val COLLAPSED_COURSE_NAME_LINES = 2
+
+/**
+ * Searches the teams of a course, which is named above the results, and opens their reporting
+ * screens.
  */
 class CourseSearchFragment : Fragment() {
 
     /**
-     * Its courseDetails supplies the authored course id and name, used both to build the view
-     * model and in every outgoing navigation.
+     * Its courseDetails supplies the authored course id and name, used to build the view model,
+     * to name the course on this screen and in every outgoing navigation.
      */
     val args: CourseSearchFragmentArgs by navArgs()
     /**
@@ -115,6 +135,8 @@
                                 backButtonClick = {
                                     handleBackButtonClick()
                                 })
+                            // Comes from the arguments, so it is shown offline as well.
+                            SearchedCourseName(courseName = args.courseDetails.courseName)
                             DisplayCoursesTeamSearchResults(
                                 reportingCourseViewModel,
                                 deviceConnected
@@ -191,3 +213,42 @@
         findNavController().popBackStack()
     }
 }
+
+/**
+ * Names the course whose teams are searched. A name too long for the collapsed height is
+ * shortened, and tapping it switches between the shortened and the full text. Nothing is drawn
+ * for a missing or blank name.
+ */
+@Composable
+private fun SearchedCourseName(courseName: String?) {
+    if (courseName.isNullOrBlank()) return
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var shortened by remember { mutableStateOf(false) }
+    // Left out entirely for a name that fits, since a disabled clickable would be announced as
+    // disabled by screen readers.
+    val toggleModifier = if (expanded || shortened) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // No colour is set, so the text keeps the content colour of the surrounding Scaffold.
+    Text(
+        text = courseName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COURSE_NAME_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium,
+        onTextLayout = { layoutResult ->
+            // The full text never overflows, so only the collapsed layout is informative.
+            if (!expanded) {
+                shortened = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
